BuildInfo.getBuildTag() always returns null, because initialization offers no way to supply a build tag, so tagged builds cannot be told apart from untagged ones. Let startup code optionally provide the tag when initializing the build information. Existing initialization calls must keep working and mean "no tag".

The initialize method takes six strings, from version to edition, checks that each matching static field is still null, and then assigns them. The build tag is missing from that list: there is no parameter for it and no assignment, although getBuildTag() promises the tag or null if none is set. In practice only the null half of that promise can happen. The main controller already asks for the tag, so whatever it does with a real value is probably never reached.

I want the tag to arrive together with the other values, so I give the full initialization a seventh, nullable parameter. The six-argument form stays and passes null for the tag, so present startup code compiles and behaves as before. A separate setter would be the other obvious route, but it would let the tag change or turn up late, while everything else is fixed in one call. Reading a system property inside the class would also break the pattern of values being handed in from outside.

Take a call with version "3.1", edition "pro" and the other four values. Today getBuildTag() gives null afterwards, and it still does with the new code. For a build tagged "nightly" there is currently nowhere to put that word; with the seventh argument, getBuildTag() returns "nightly". The tag is stored as passed, so an empty string stays an empty string, and a caller without a tag should pass null or use the shorter form.

The tag gets the same still-null assertion as its neighbours, ahead of all assignments. After an untagged first call that check alone would not notice a second one, but the version check does. The comment on getBuildTag() should say where the value comes from. Startup code still has to pass a tag for builds that carry one. A test should pin down both forms, and because the state is static and set once, each needs a fresh class loader or JVM.

@@ -91,12 +91,24 @@
 
 	public static void initialize(@NotNull String version, @NotNull String productName, @NotNull String buildNumber,
 	                              @NotNull String buildDate, @NotNull String platform, @NotNull String edition) {
+		initialize(version, productName, buildNumber, buildDate, platform, edition, null);
+	}
+
+
+	/**
+	 * Initializes the build information, must be called only once.
+	 * @param buildTag the build tag or <code>null</code> if the build has none.
+	 */
+	public static void initialize(@NotNull String version, @NotNull String productName, @NotNull String buildNumber,
+	                              @NotNull String buildDate, @NotNull String platform, @NotNull String edition,
+	                              @Nullable String buildTag) {
 		Assertions.assertTrue(BuildInfo.version == null);
 		Assertions.assertTrue(BuildInfo.productName == null);
 		Assertions.assertTrue(BuildInfo.buildNumber == null);
 		Assertions.assertTrue(BuildInfo.buildDate == null);
 		Assertions.assertTrue(BuildInfo.platform == null);
 		Assertions.assertTrue(BuildInfo.edition == null);
+		Assertions.assertTrue(BuildInfo.buildTag == null);
 
 		BuildInfo.version = version;
 		BuildInfo.productName = productName;
@@ -104,11 +116,12 @@
 		BuildInfo.buildDate = buildDate;
 		BuildInfo.platform = platform;
 		BuildInfo.edition = edition;
+		BuildInfo.buildTag = buildTag;
 	}
 
 	/**
 	 * Returns the build tag.
-	 * @return the build tag or <code>null</code> if none is set.
+	 * @return the build tag or <code>null</code> if none was passed on initialization.
 	 */
 	@Nullable
 	public static String getBuildTag() {
